The motion-window and settling-delay tests only check that a deadline lies far enough ahead. A window or delay that is much too long still passes, so a 30-second motion window could become minutes long unnoticed. The tests also never check that a reading arriving inside a window or delay leaves its deadline alone. Both deadlines should be pinned between firm bounds.

The motion test sends a packet with motion 2 and then asserts only that ENDTIME is more than 25 s past the current time. The wet-alert test does the same with CHANGE_ENDTIME after the first 90% reading, asserting only that it is more than 115 s ahead. Both checks are one-sided. If the code opened a 300-second window, ENDTIME minus now would be about 300000, which is above 25000, and the test would pass. The test is named for 30 s windows, yet nothing ties the window to 30 s. The settling delay has the same gap. The same file already bounds CHANGE_ENDTIME after a confirm as "> 55000 && <= 60000" and the reconnect time as "> 115000 && <= 120000". The two opening checks are the odd ones out, and I want them to match that pattern.

The second gap is that each test sends a reading after opening its deadline but never looks at the deadline again. In the motion test, the 0 packet inside the window is sent and then windowClosed() rewinds ENDTIME at once. If that packet had pushed the window out, the rewind would hide it. In the wet test, nothing arrives during the delay at all. I want each test to read the deadline right after it is set. Then it sends one more packet inside the window or delay and asserts the stored value is unchanged, exactly equal, not merely in range. For the wet case I also assert that no dialog and no notification come from that reading, since the delay exists to suppress them.

I could move the window check into a shared helper that takes a preference file and two bounds. That would reach into more tests than these two, and the existing bounded checks already use the inline form. So I keep it inline with a local name, ahead, for the distance from now. In the wet test I call the stored value deadline and avoid the name settle, because settle() is already a helper the tests call. The method later declares next, so ahead does not clash.

The upper bound is safe against timing. System.currentTimeMillis() is read after the packet is handled, so now is at least the moment the deadline was computed. A deadline of send time plus 30000 therefore gives ahead ≤ 30000, and likewise ≤ 120000 for the delay. The lower bounds keep their old margin of 5 s for slow runs. The extra 95% reading is sent before checkDue(), so it falls inside the delay. The following lines rewind the deadline as before, and the later assertions on 40, 55 and 55.5 are untouched.

Take the 90% case. With a 120 s delay, ahead is about 119990. It passed the old check and passes the new one, and the 95% reading leaves CHANGE_ENDTIME equal to deadline. A regression to a 600 s delay gives about 599990. That passed the old check and now fails the upper bound.

@@ -83,11 +83,15 @@
 
     @Test
     public void motionIn30sWindowsRecordsSleepAndAwake() {
-        // A packet with motion opens a window ending more than 25 s ahead. That window saw 2 and 0
-        // and is closed by a packet with 1, which records one sleep and no awake.
+        // A packet with motion opens a window ending between 25 and 30 s ahead, and a packet
+        // inside the window leaves that end where it is. That window saw 2 and 0 and is closed by
+        // a packet with 1, which records one sleep and no awake.
         sensor.send("+30.00", "040.0", 2, 0, 0, 0);
-        assertTrue(count.getLong("ENDTIME", 0) > System.currentTimeMillis() + 25000);
+        long windowEnd = count.getLong("ENDTIME", 0);
+        long ahead = windowEnd - System.currentTimeMillis();
+        assertTrue("a motion packet opens a window of at most 30 s", ahead > 25000 && ahead <= 30000);
         sensor.send("+30.00", "040.0", 0, 0, 0, 0);
+        assertEquals("a packet inside the window keeps its end", windowEnd, count.getLong("ENDTIME", 0));
         windowClosed();
         sensor.send("+30.00", "040.0", 1, 0, 0, 0);
         assertEquals("1", todayRow().getSleepCount());
@@ -105,10 +109,19 @@
     @Test
     public void wetAlertAfterTheSettlingDelayCountsAConfirmedChange() {
         // 90% straight after linking only starts the settling delay: no alert yet, and a deadline
-        // more than 115 s ahead.
+        // between 115 and 120 s ahead.
         humidity("090.0");
         assertNull(SpToCount.warningDialog);
-        assertTrue(change.getLong("CHANGE_ENDTIME", 0) > System.currentTimeMillis() + 115000);
+        long deadline = change.getLong("CHANGE_ENDTIME", 0);
+        long ahead = deadline - System.currentTimeMillis();
+        assertTrue("the settling delay is at most 120 s", ahead > 115000 && ahead <= 120000);
+
+        // A further reading inside the delay raises nothing either and leaves the deadline as it
+        // was.
+        humidity("095.0");
+        assertNull(SpToCount.warningDialog);
+        assertEquals(0, notifications());
+        assertEquals("a reading inside the delay keeps its deadline", deadline, change.getLong("CHANGE_ENDTIME", 0));
 
         // Once the delay is due, each reading is stored as the last humidity. With the margin of
         // 15 set in connected(), 55 (exactly 15 above 40) raises nothing and 55.5 does.
